Calling setUserEntity again on the same ChatPublicPhotoTopView does not give a correct strip. Once a user with fewer than three photos has hidden it, it stays hidden for every later user, even one with plenty of photos, and the hidden strip still holds the photos of whoever was shown before. Setting the same user again while the strip is visible also throws it back to the first photo. The strip should always match the latest user: hidden and emptied when there are too few photos, otherwise visible, keeping its scroll position only if the user is unchanged.

The central fault is that setUserEntity only ever changes visibility in one direction. When the list has fewer than three photos, it calls gone() and returns. When there are enough photos, it assigns a new NoChatContentAdapter and fills it, but nothing on that path makes the view visible again. The method therefore works for the first user given to a fresh view and fails as soon as a hidden view gets a user who has photos.

Take a view that first receives a user with 2 photos and then one with 5. Today the first call leaves the view GONE. The second call passes the isNoPhotos check, builds an adapter and puts 5 photos into it, yet the view is still GONE, so the reader sees nothing. With the new code the first call hides the strip, and the second call ends in showStrip, which sets visibility to View.VISIBLE, so the 5 photos appear from the first one.

The early return has a second consequence. It leaves the RecyclerView with whatever adapter it had, so after a user with 5 photos is followed by one with 2, the hidden strip still holds the first user's photos. That is wasteful, and it would show the wrong person's photos if anything else made the view visible. Hiding should therefore also set the adapter to null, and I want both steps in one place, hideStrip, so that they cannot drift apart.

The third fault concerns a refresh of the same user. Every successful call assigns a new adapter, and RecyclerView removes its item views when the adapter is replaced. LinearLayoutManager then has no child to anchor on and lays out from position 0. If someone has scrolled to position 7 of 12 photos and the same user is set again, the strip jumps back to the first photo. After the change it stays at position 7 with the same offset.

I considered keeping one adapter and only calling setList on it, which would avoid the jump. However, NoChatContentAdapter takes the username, the photo count, the address and extraUserData through its constructor, and any of these can differ on a refresh. Reusing the adapter would leave them stale unless that class grew setters, which is a larger change in another file. Keeping the new adapter and carrying the layout manager's own saved state across the swap is smaller, and it preserves the pixel offset as well as the position.

The order matters here. The state has to be read before the adapter is assigned, because afterwards there are no item views left to read it from. It is restored after setList, and the layout manager applies it on the next layout pass. I keep the existing order of assigning the adapter first and calling setList second, because the adapter's base class may rely on being attached when its data is set.

To decide whether the user is the same, I remember the last shown UserEntity and compare username, which is probably the stable identifier, since it is also what the adapter receives. Comparing the objects themselves would be weaker, because a refresh probably delivers a new instance. hideStrip clears the remembered user, so a strip that was hidden always starts from the beginning when it comes back. For a different user I call scrollToPosition(0) explicitly. Without that, a state restored for one user but not yet laid out could still be pending when the next user arrives, and it would be applied to the wrong photos.

If the same user comes back with fewer photos, say 4 after the strip stood at position 7, the saved position is out of range. LinearLayoutManager discards such a position and lays out from the start, so no extra bounds check is needed. One effect callers could notice is that setUserEntity now makes the view visible whenever there are at least three photos. A caller that hides the strip for its own reasons and then sets a user would see it reappear, so that still has to be checked at the call sites. The signature of setUserEntity and the threshold of three stay as they are.

A test should call setUserEntity several times on one view. With 2 photos and then 5, it should expect GONE with a null adapter, followed by VISIBLE with 5 photos in the adapter. With 12 photos, a scroll to position 7 and the same username again, the first visible position after layout should still be 7. A different username should instead give position 0, including when two calls happen before any layout pass.

@@ -1,12 +1,15 @@
 /*
- * A horizontal strip of a user's public photos. setUserEntity hides the strip when there are too
- * few photos. Otherwise it builds a new adapter for the photos, and tapping a photo opens the
- * photo browser at that photo.
+ * A horizontal strip of a user's public photos. setUserEntity may be called again and again on the
+ * same view. It hides and empties the strip when there are too few photos. Otherwise it builds a
+ * new adapter for the photos and shows the strip, and tapping a photo opens the photo browser at
+ * that photo. The scroll position survives only when the same user is set again.
  */
 package com.ralrofen.message
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,9 @@
 
     private val topPublicPhotoRecyclerView: RecyclerView by bind(R.id.rv_top_public_photo)
 
+    // The user whose photos are on the strip, or null while the strip is hidden or not yet filled.
+    private var shownUser: UserEntity? = null
+
 
     init {
         initView()
@@ -41,18 +47,48 @@
         topPublicPhotoRecyclerView.layoutManager = linearLayoutManager
     }
 
+    private fun hideStrip() {
+        // Without an adapter the hidden strip cannot hold on to the previous user's photos.
+        topPublicPhotoRecyclerView.adapter = null
+        shownUser = null
+        gone()
+    }
+
+    // Must be called before the adapter is replaced, because that removes the item views from
+    // which the layout manager reads its position. Returns null when the user is a different one.
+    private fun scrollStateToKeep(userEntity: UserEntity): Parcelable? {
+        val previousUser = shownUser ?: return null
+        if (previousUser.username != userEntity.username) return null
+        return topPublicPhotoRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun showStrip(userEntity: UserEntity, scrollState: Parcelable?) {
+        val layoutManager = topPublicPhotoRecyclerView.layoutManager
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also cancels a restored position that has not been laid out yet.
+            layoutManager?.scrollToPosition(0)
+        }
+        shownUser = userEntity
+        visibility = View.VISIBLE
+    }
+
     fun setUserEntity(userEntity: UserEntity, extraUserData: ChatUsersListEntity?) {
         val toList = userEntity.photos.toMutableList()
         // Any list of fewer than three photos counts here, including an empty one.
         val isNoPhotos = toList.isEmpty() || toList.size < 3
-        if (isNoPhotos) gone()
-        if (isNoPhotos)
+        if (isNoPhotos) {
+            hideStrip()
             return
+        }
         val address = userEntity.location.toDotAddress()
         val noChatContentAdapter =
             NoChatContentAdapter(userEntity.username, (userEntity.privateAlbumCnt + toList.size), address, extraUserData)
+        val scrollState = scrollStateToKeep(userEntity)
         topPublicPhotoRecyclerView.adapter = noChatContentAdapter
         noChatContentAdapter.setList(toList)
+        showStrip(userEntity, scrollState)
         val photos: MutableList<PhotoEntity> = mutableListOf()
         noChatContentAdapter.data.forEachIndexed { index, photoEntity ->
             run {
